BelneLixInsertInteractor mixes several jobs in ways that are hard to follow. The entity to insert is assembled inline, in the middle of the flow that collects results. The rule for swapping the view state is written out three times, with null-safe calls and a comment about a null DataState that the declared return types rule out. Restructure the class so that entity building, result collection and view state replacement are each stated once and separately, and correct the misleading comment. Callers must see no difference: same entity, same emissions in the same order, same view states.

The body of the flow in invoke does two unrelated things. It first prepares data: it converts the digits of stateEvent.ibanNumber, cleans stateEvent.ibanName, looks up the bank and puts everything into a BelneLixDomainEntity. It then runs the insert by passing that entity to belneLixInsertUseCase and collecting what comes back. Because the entity is constructed inside the argument list of the use case call, a reader has to go through the constructor arguments before reaching the collect call that carries the flow.

The second problem is in the result handler. handleNetworkError, handleError and handleLoading each call the base implementation, open an apply block and assign viewState through this?. with either InsertError or InsertLoading. The only real difference between the three is the base call and the chosen state, yet the mechanism is spelled out each time. A change to how the state is replaced has to be repeated in all three overrides, and missing one would be easy.

The null handling there is also misleading. The comment in handleNetworkError says that a null DataState from the base handler passes through unchanged. The override declares DataState<BelneLixUpsertViewState> as its return type, without a question mark, and apply returns its receiver with the receiver's type. For the override to compile, the base result therefore has to be non-null already. The safe call guards against a case that the types exclude, and the comment invites a maintainer to plan for it.

I want to give each concern its own place. A private buildDomainEntity takes the insert state event and returns the entity, so invoke reads as one chain: build, insert, collect, emit. A private extension replaceViewState on DataState takes a new view state, assigns it and returns the same object. The three overrides then only say which base result they reuse and which state belongs to it.

I considered turning the anonymous handler into a named class as well. That would re-indent the success branch and every override, and it would need its own copy of the state event, while the mapping itself would become no clearer. The anonymous object already works well next to the function that calls getResult() on it, so I leave it alone. I also considered dropping the overrides and setting the view state after getResult() returns, but then the code would have to inspect the Result again to choose between InsertError and InsertLoading, and the base handler already makes that distinction.

One detail to preserve is when the entity is built. Today the digit conversion and the bank lookup run inside the flow builder, so they run when somebody collects and run again for each new collection. If I computed the entity before flow is entered, that work would move to the moment invoke is called, and an exception from it would no longer surface through the flow. I therefore call buildDomainEntity inside the builder and record the reason in a comment there.

The order within the entity matters too. The IBAN is converted first, and the same converted string is used both as the stored number and as the argument of ShebaUtil.getBankBySheba. The name still goes through PersianUtil.replaceForbidenCharacters, and the first three constructor arguments stay 0, null and null. I keep those arguments positional, since the call gives no parameter names for them and I would only be guessing.

Take a state event whose ibanNumber is typed with Persian digits. Under the present lines, iban holds the string returned by convertToEnglishNumber, the entity receives 0, null, null, that string, the cleaned name and the bank found for that string, and the use case gets the entity as destinationCardDomainEntity. Under the new lines buildDomainEntity performs the same calls in the same order and returns an equal entity, which invoke passes under the same argument name.

Now take a use case that emits a loading Result followed by a network error. At present handleLoading takes the base DataState and sets InsertLoading on it, and handleNetworkError does the same with InsertError, so the collector receives those two states in that order. With replaceViewState, the same base objects get the same values. The extension assigns on the existing instance and does not copy it, so whatever else the base handler put into it, such as its response, is kept. I choose a name that says it replaces the state, because something like a copying builder would promise a new object.

The callers should not notice any of this. UpsertBelneLixViewModel takes the interactor as a constructor parameter, and its factory passes it along, so both depend on the class itself and neither new function needs to be visible to them. Both stay private. The description at the top of the file has to mention where the replacement and the entity building now happen, so that it keeps matching the code.

A test of this class should pin the entity handed to a fake use case, including the fact that the stored IBAN and the bank lookup use the converted digits. It should also check that nothing is built or inserted until the returned flow is collected. For the mapping, I would feed in one loading, one error and one network error Result, and assert InsertLoading, InsertError and InsertError respectively, each with the response that the base handler supplies.

@@ -3,8 +3,8 @@
  * and the name, and builds a domain entity whose bank is derived from the IBAN. It passes that
  * entity to the insert use case and maps each Result it emits through an anonymous
  * ResultResponseHandler. On success it produces InsertSuccess with a Success message. For network
- * errors, errors and loading it reuses the base handler's DataState but swaps in InsertError or
- * InsertLoading as the view state.
+ * errors, errors and loading it reuses the base handler's DataState, in which replaceViewState
+ * sets InsertError or InsertLoading as the view state. buildDomainEntity creates the entity.
  */
 package mobile.banking.domain.notebook.belnelix.interactors.upsert.insert
 
@@ -32,25 +32,34 @@
 ) {
     operator fun invoke(stateEvent: BelneLixUpsertStateEvent.BelneLixInsertStateEvent): Flow<DataState<BelneLixUpsertViewState>> =
         flow{
-            // The digits are converted once up front, so the stored IBAN and the bank lookup from
-            // getBankBySheba both see the same converted string.
-            val iban = PersianUtil.convertToEnglishNumber(stateEvent.ibanNumber)
-            // The entity gets 0 and two nulls for its first three fields, and the name has
-            // forbidden characters replaced before it is sent.
+            // The entity is built inside the flow, so the conversion and the bank lookup run when
+            // the flow is collected and not when the interactor is invoked.
             belneLixInsertUseCase
-                .invoke(
-                    destinationCardDomainEntity = BelneLixDomainEntity(
-                        0, null, null,
-                        iban,
-                        PersianUtil.replaceForbidenCharacters(stateEvent.ibanName),
-                        ShebaUtil.getBankBySheba(iban)
-                    )
-                ).collect {
+                .invoke(destinationCardDomainEntity = buildDomainEntity(stateEvent))
+                .collect {
                     // Each Result the use case emits becomes exactly one emitted DataState, in the
                     // order received.
                     emit(handleNewBelneLixState(stateEvent, it))
                 }
         }
+
+    /**
+     * Builds the entity to insert from the raw input of the state event. The first three fields
+     * get 0 and two nulls, and the name has forbidden characters replaced.
+     */
+    private fun buildDomainEntity(
+        stateEvent: BelneLixUpsertStateEvent.BelneLixInsertStateEvent
+    ): BelneLixDomainEntity {
+        // The digits are converted once up front, so the stored IBAN and the bank lookup from
+        // getBankBySheba both see the same converted string.
+        val iban = PersianUtil.convertToEnglishNumber(stateEvent.ibanNumber)
+        return BelneLixDomainEntity(
+            0, null, null,
+            iban,
+            PersianUtil.replaceForbidenCharacters(stateEvent.ibanName),
+            ShebaUtil.getBankBySheba(iban)
+        )
+    }
 
     /**
      * A fresh handler is built for each Result and getResult() is called on it at once, so these
@@ -79,26 +88,29 @@
 
             override suspend fun handleNetworkError():
                     DataState<BelneLixUpsertViewState> {
-                return super.handleNetworkError().apply {
-                    // With this?., a null DataState from the base handler passes through
-                    // unchanged; otherwise only its viewState is replaced, and the base response
-                    // is kept.
-                    this?.viewState = BelneLixUpsertViewState.InsertError
-                }
+                return super.handleNetworkError()
+                    .replaceViewState(BelneLixUpsertViewState.InsertError)
             }
 
             override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?):
                     DataState<BelneLixUpsertViewState> {
-                return super.handleError(errorResponseDomainEntity).apply {
-                    this?.viewState = BelneLixUpsertViewState.InsertError
-                }
+                return super.handleError(errorResponseDomainEntity)
+                    .replaceViewState(BelneLixUpsertViewState.InsertError)
             }
 
             override suspend fun handleLoading(loadingMessage: String?):
                     DataState<BelneLixUpsertViewState> {
-                return super.handleLoading(loadingMessage).apply {
-                    this?.viewState = BelneLixUpsertViewState.InsertLoading
-                }
+                return super.handleLoading(loadingMessage)
+                    .replaceViewState(BelneLixUpsertViewState.InsertLoading)
             }
         }.getResult()
+
+    /**
+     * Sets the view state on this DataState and returns the same instance, so the response that
+     * the base handler put into it is kept.
+     */
+    private fun DataState<BelneLixUpsertViewState>.replaceViewState(
+        newViewState: BelneLixUpsertViewState
+    ): DataState<BelneLixUpsertViewState> =
+        apply { viewState = newViewState }
 }
